When the settings page gets a negative padding, it crashes with only the layout library's generic complaint that padding must be non-negative. Nothing says whether the scaffold's padding or one of the page's own dimension resources is at fault, or what the value was. A bad dimension override for one screen configuration is therefore slow to track down.

The failure should identify the source, meaning the scaffold edge or the dimension resource name, and give the offending value. It should stay an IllegalArgumentException. Zero and positive paddings must lay out exactly as they do now.

The page body applies padding twice in one modifier chain. The first call passes the incoming paddingValues to Modifier.padding, before verticalScroll. The second call comes after verticalScroll and takes start, top and end from R.dimen.spacing_m and bottom from R.dimen.settings_bottom_padding. None of these values is examined here, so a negative one is caught only inside the Compose library.

The library does reject it, with an IllegalArgumentException whose message is "Padding must be non-negative". That text carries neither the edge nor the value. The two calls also fail at different moments. The overload that takes separate Dp values checks them when the modifier is created, during composition. The PaddingValues overload asks for its values during measurement, so the stack trace is mostly layout internals and points poorly to this page. The cause of the poor diagnosis is that the names are known only in this code, while the check happens where they are already lost.

Take spacing_m resolving to -8dp in some resource qualifier. At present dimensionResource returns that value, the second padding call receives it for start, top and end, and the exception says only that padding must be non-negative. With a check at the point where the resource is read, the message becomes "Settings page dimension spacing_m must be non-negative, but was -8.0.dp". Whoever reads the crash can then open the right dimension entry directly.

The scaffold side needs a similar treatment. Suppose a PaddingValues implementation returns -4dp from calculateTopPadding. The PaddingValues factory refuses negative arguments itself, so such a value probably comes from a custom implementation that subtracts one inset from another. Today that produces the same generic message during measurement. What I want instead is "Settings page scaffold padding at the top edge must be non-negative, but was -4.0.dp". An ordinary padding of 56dp at the top passes through unchanged.

The obvious way to check the scaffold padding is to call its four calculate functions at the start of invoke. I reject that because a PaddingValues may be backed by state that changes between composition and layout. Reading it in composition would make the page recompose for changes that now need only a new layout, and it could also miss a value that turns negative later. Wrapping the object in another PaddingValues that checks each value as the library requests it keeps the reads where they are today.

The wrapper has to be remembered with paddingValues as the key. Otherwise every recomposition would hand Modifier.padding a different object that does not equal the previous one, and the padding node would be updated for no reason. With the key, an equal paddingValues keeps the same wrapper and a different one gets a new wrapper. The wrapper only forwards to its source, so changes in a state-backed source still come through it.

For the two dimensions, a small composable function that reads the resource and checks it is enough. It can take the name from context.resources.getResourceEntryName, so the name does not have to be repeated as a string beside each resource id. The lookup sits in the lazy message of require, so it runs only on failure. The class already holds context for SettingsInfoItem. This does give context a second use, so the file comment, which says that each constructor argument goes straight to one composable, needs a sentence about it. Reading spacing_m once and using the result for three sides also means that one bad resource is checked in one place.

I considered clamping negative values to zero so that the page would survive. That would hide a mistake in the resources or the insets behind a slightly wrong layout, and it would turn a failure into a silent correction that nobody asked for. Keeping an IllegalArgumentException preserves the present contract and improves only what the message tells the reader. The comparison stays at greater than or equal to 0.dp, so zero remains valid for every side.

The spacing between the cards also comes from a resource, spacing_l, but I leave it alone. Arrangement.spacedBy accepts a negative spacing and overlaps the children, so there is no unclear exception to improve there. Rejecting the value would introduce a new failure. The modifier order has to stay as it is too, because the comment above the Column explains why the scaffold padding belongs outside the scroll and the spacing inside it.

A test should pin down both sources separately. For the scaffold, a custom PaddingValues with one negative edge at a time should fail with a message that contains that edge and the value, and an all-zero one should lay out normally. Left and right are absolute edges, so a right-to-left case is worth having to confirm that layoutDirection is forwarded to the source. For the dimensions, a test context with a negative override of settings_bottom_padding should yield that resource name in the message.

@@ -2,7 +2,8 @@
  * Builds the settings page body for a scaffold's content slot. Invoked with the scaffold's
  * padding, it lays out a header and six rounded cards in one scrolling column. Each constructor
  * argument is passed straight to one composable, and the MutableState goes to the fourth card's
- * action group.
+ * action group. The Context also supplies the resource name when a negative padding dimension is
+ * rejected.
  */
 package com.lorlarix.osbot.ui.settings
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.lorlarix.osbot.R
 
 // Scaffold content of the settings screen: a scrollable column with the header and six setting cards
@@ -39,19 +44,23 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val scaffoldPadding = remember(paddingValues) { CheckedScaffoldPadding(paddingValues) }
+        val contentPadding = paddingDimension(R.dimen.spacing_m)
+        val contentBottomPadding = paddingDimension(R.dimen.settings_bottom_padding)
+
         // Modifier order matters here. The scaffold padding comes before verticalScroll, so the
         // viewport sits inside the scaffold insets. The spacing padding comes after it, so it pads
         // the scrolled content and the bottom padding is only reached at the end of the scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
+                .padding(scaffoldPadding)
                 .verticalScroll(rememberScrollState())
                 .padding(
-                    start = dimensionResource(R.dimen.spacing_m),
-                    top = dimensionResource(R.dimen.spacing_m),
-                    end = dimensionResource(R.dimen.spacing_m),
-                    bottom = dimensionResource(R.dimen.settings_bottom_padding)
+                    start = contentPadding,
+                    top = contentPadding,
+                    end = contentPadding,
+                    bottom = contentBottomPadding
                 ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_l)),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -89,4 +98,39 @@
             }
         }
     }
+
+    // Modifier.padding rejects a negative value without saying which one it was, so the check is
+    // made here, where the resource is still known.
+    @Composable
+    private fun paddingDimension(id: Int): Dp {
+        val value = dimensionResource(id)
+        require(value >= 0.dp) {
+            "Settings page dimension ${context.resources.getResourceEntryName(id)} " +
+                "must be non-negative, but was $value"
+        }
+        return value
+    }
 }
+
+// Forwards to the scaffold padding and names the edge when a value is negative. The values are
+// checked when the layout asks for them, so they are not read during composition.
+private class CheckedScaffoldPadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        checked("left", source.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp =
+        checked("top", source.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        checked("right", source.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp =
+        checked("bottom", source.calculateBottomPadding())
+
+    private fun checked(edge: String, value: Dp): Dp {
+        require(value >= 0.dp) {
+            "Settings page scaffold padding at the $edge edge must be non-negative, but was $value"
+        }
+        return value
+    }
+}
